The category screen loses the user's place. Whenever the category list is delivered again, the pager gets a new adapter, the highlight goes back to the first category and the left list scrolls to the top, even if the user was far down. The left list also never follows a page change, so the highlighted tab can sit off screen. Keep the chosen category selected by name across a new list and a recreated screen, falling back to today's behaviour when that category is gone. On every page change, glide the selected tab to the middle of the left list where the list's ends allow.

The left list and the pager are two views of one selection, and the fragment ties them together with an offset of one because the list carries a head item at index 0. That link works while the user moves between pages. It breaks in two situations: when a fresh category list arrives, and when the selected tab is outside the visible part of the left list.

The first problem is in the showTabs observer. Each emission puts new items in the tab adapter, builds a new page adapter, hands it to vpTab and then calls setPosition(1). It also calls scrollTop, which 200 ms later moves recyclerLeftTab to position 0. None of this asks what was selected before. That is right for a first load and wrong for any later one, because ViewPager2 normally starts a new adapter on page 0.

Take the tabs Recommend, Face, Body with the user on Body. Body is page 2 and list position 3. If the same three tabs arrive again, the present lines show page 0, highlight position 1 and scroll the list to its top. The user has done nothing and is back on Recommend. With the new lines the search finds Body at position 3, the pager is set to page 2 and the highlight goes to 3.

The second problem is in onPageSelected. It highlights position + 1 and tells the page to scroll to its top, but nothing moves the left list. A tap starts from a tab already on screen, so that case mostly looks fine. The callback fires for every page change, however it starts, and a change made from code can highlight a tab the user can't see. In a list showing ten rows, stepping on from the tenth leaves the highlight below the edge.

I treat both as one piece of work, since keeping the selection is of little use if the left list stays at the top with the selected tab hidden. The fragment therefore needs to know which category is selected, find it in a new list, and bring its tab into view. The callback is the right place to record the selection because taps, programmatic moves and the pager's own first selection all pass through it.

I remember the category by name and not by index. An index is simpler, but it goes wrong as soon as the list changes shape. If Recommend drops out and the tabs become Face, Body, the old page index 2 no longer exists, while a name search finds Body at position 2 and selects page 1. The name comes from ProductTabBody.getName(). Its weakness is two categories with the same name, where the first match wins; I accept that, since it is probably rare and still lands on a category with the right label.

If the name isn't in the new list, or nothing is remembered yet, I leave the pager on whatever page it has after setAdapter. I don't force page 0, because ViewPager2 restores its own saved page when it gets an adapter after the view state comes back, and forcing 0 would undo that. For the same reason the highlight is now taken from getCurrentItem() plus one instead of the constant 1. On a first load getCurrentItem() is 0, so the highlight is still position 1.

Order matters in the observer. The selection has to be made after viewModel.stateAdapter is assigned and set on the pager, because setCurrentItem can call onPageSelected at once, and that callback reads the fragments from the model. The new items are already in the tab adapter by then, so the name recorded at that moment comes from the new list. The callback may then call scrollTop and notifyPage on a page that has no view yet. Jumping to a page never visited probably does the same today, so the pages should cope, but that is worth a check on the restored page.

The delayed scroll needs a different rule. As written it would pull the list to the top 200 ms after I had restored a tab further down. I keep the delay and let the block read the pager's current item when it runs. On the first page it does what it does now: position 0 and scrollTo(0, 0). On any other page it brings that tab into view. Reading at run time instead of capturing a position also covers a user who picks another category during those 200 ms.

For the movement, scrollToPosition alone would be the smallest choice, but it only guarantees that the row is visible, often flush against an edge. I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the row with the middle of the list. For a list from 0 to 1000 and a row from 900 to 1000 it gives 500 minus 950, or -450, so the content moves up by 450 and the neighbours on both sides show. Near either end the list simply stops at its limit.

The first category is a special case, because the head item sits above it and the list should show that head when the first page is selected. I target position 0 there instead of 1. The scroller takes its context from the RecyclerView and not from requireContext(), since the delayed block could run after the fragment is detached, and requireContext() would throw then. The null check on the layout manager stays, as in the present scroll code.

For a recreated screen, the name goes into the saved instance state and is read back in onCreate, before any list can arrive. ViewPager2's saved index helps with the first adapter only; a second delivery after the reload would still drop to the first page, and the index is wrong if the categories have shifted. The host activity adds this fragment through getInstance(bundle), and that call is unaffected. Whether the activity adds a second instance on recreation still has to be checked, because a fresh instance would start with no remembered name.

One visible side effect is intended: tapping a tab now also glides it towards the middle, because a tap ends in the same callback. Tapping the tab that is already selected moves nothing, as the pager reports no change. The reports sent for clicks and visible time need nothing from this work.

A test should pin down the selection rules with a few lists. With no remembered name, Recommend, Face, Body must end on page 0 with highlight 1. With Body remembered, the same list must give page 2 and highlight 3, and Face, Body must give page 1 and highlight 2. With Body remembered and only Recommend, Face delivered to a live screen, it must fall back to page 0 and highlight 1. A recreation test should check that the name survives the saved state, and a long list should check that a page changed from code leaves its tab on screen.

@@ -16,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.dalmevia.flutter.reform.ProductDrawType;
 
@@ -51,6 +53,22 @@
     private long timeMillis;
 
     /**
+     * Key of the selected category name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Adapter position of the first category; only the head item sits in front of it.
+     */
+    private static final int FIRST_TAB_POSITION = 1;
+
+    /**
+     * Name of the category selected last, or null before any page was selected. A name still
+     * finds its category when a new list puts it at another index.
+     */
+    private String selectedTabName;
+
+    /**
      * Arguments are read in initView, where the boolean "is_visible_toolbar" decides whether the
      * top toolbar is shown; it defaults to hidden.
      */
@@ -169,6 +187,8 @@
                 // This mirrors the tab click offset: page 2 highlights adapter position 3,
                 // skipping the head item.
                 viewModel.tabAdapter.setPosition(position + 1);
+                rememberTab(position + 1);
+                revealTab(position + 1);
                 ((ClassIfyInterface) viewModel.stateAdapter.getFragments().get(position)).scrollTop();
 
                 if ((ClassIfyInterface) viewModel.stateAdapter.getFragments().get(position) != null) {
@@ -194,7 +214,7 @@
             tabBody.add(footer);
 
             viewModel.tabAdapter.setNewInstance(tabBody);
-            scrollTop();
+            settleTabList();
 
 
             List<Fragment> fragments = viewModel.getFragmentByTabs(list, viewDataBinding.vpTab);
@@ -202,8 +222,14 @@
             // notifyRecommend observers read its fragments.
             viewModel.stateAdapter = new FragmentLazyStateAdapter(requireActivity(), fragments);
             viewDataBinding.vpTab.setAdapter(viewModel.stateAdapter);
-            // Position 1 is the first real tab, matching page 0 that the new adapter shows.
-            viewModel.tabAdapter.setPosition(1);
+            // A new adapter does not know the earlier selection, so the remembered category is
+            // looked up by name. When it is gone the pager keeps the page it starts on.
+            int rememberedTab = findRememberedTab(tabBody);
+            if (rememberedTab != RecyclerView.NO_POSITION) {
+                viewDataBinding.vpTab.setCurrentItem(rememberedTab - FIRST_TAB_POSITION, false);
+            }
+            // Highlights the tab of the page now selected; on a first load that is page 0.
+            viewModel.tabAdapter.setPosition(viewDataBinding.vpTab.getCurrentItem() + FIRST_TAB_POSITION);
 
         });
         //刷新推荐页
@@ -218,15 +244,79 @@
         viewModel.tabDataFailEvent.observe(this, this::showEmptyUi);
     }
 
-    private void scrollTop() {
-        // Runs 200 ms later, after setNewInstance has replaced the items. It resets both the
-        // layout manager position and the view's own scroll offset.
+    private void rememberTab(int tabPosition) {
+        ProductMultiItem item = viewModel.tabAdapter.getItem(tabPosition);
+        if (item instanceof ProductTabBody) {
+            selectedTabName = ((ProductTabBody) item).getName();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the remembered category in the given items, or NO_POSITION
+     * when nothing is remembered or the category is no longer there.
+     */
+    private int findRememberedTab(List<ProductMultiItem> items) {
+        if (selectedTabName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = FIRST_TAB_POSITION; i < items.size(); i++) {
+            ProductMultiItem item = items.get(i);
+            if (item instanceof ProductTabBody
+                    && TextUtils.equals(selectedTabName, ((ProductTabBody) item).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Glides the left list until the given tab is in its middle, or as near as the ends allow.
+     */
+    private void revealTab(int tabPosition) {
+        RecyclerView.LayoutManager layoutManager = viewDataBinding.recyclerLeftTab.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(viewDataBinding.recyclerLeftTab.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        // The first category brings the head item above it back into view as well.
+        scroller.setTargetPosition(tabPosition == FIRST_TAB_POSITION ? 0 : tabPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void settleTabList() {
+        // Runs 200 ms later, after setNewInstance has replaced the items, and reads the selected
+        // page only then. The first page resets both the layout manager position and the view's
+        // own scroll offset; any other page has its tab brought into view.
         viewDataBinding.recyclerLeftTab.postDelayed(() -> {
+            int tabPosition = viewDataBinding.vpTab.getCurrentItem() + FIRST_TAB_POSITION;
+            if (tabPosition > FIRST_TAB_POSITION) {
+                revealTab(tabPosition);
+                return;
+            }
             if (viewDataBinding.recyclerLeftTab.getLayoutManager() != null) {
                 viewDataBinding.recyclerLeftTab.getLayoutManager().scrollToPosition(0);
             }
             viewDataBinding.recyclerLeftTab.scrollTo(0, 0);
         },200);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
 
